Every operation of the Flex text stream endpoint records the stream id before it does its work, but the id is only cleared when the call finishes normally. If the delegate throws, or the URI stored for the stream cannot be parsed, the id stays recorded after the operation is over, and later work may run under a stream it does not belong to. The id should be gone however an operation ends, with results and exceptions unchanged. The id and target steps are also copied out in all eight operations; they should be stated once so they cannot drift apart.

Each of the eight operations opens by calling StatefulServiceIdHolder.setId with the stream id, then looks that id up through SessionUtils, parses whatever string it finds, hands the resulting URI to StickyRandomPolicy, calls the delegate and finally calls StatefulServiceIdHolder.clear. The last step is an ordinary statement after the delegate call. Nothing guards it, so it is reached only when everything before it completes normally.

There are several ways not to reach it. The stream operations declare GeneralServiceExceptionHolder, and the two writes also declare UnsupportedOperationExceptionHolder, so failure of the delegate is an expected outcome and not an exotic one. Before the delegate is even called, a stored string that is not a valid URI becomes a RuntimeException. The cast to String can fail as well. In every one of these cases the method leaves with the id still recorded.

The holder is reached through static methods, so it is probably bound to the current thread, though I still have to check that. If it is, and threads are reused, the stale id survives into whatever runs next there. Another operation on this endpoint overwrites it at once with its own setId. Code that consults the holder without passing through here is the case that suffers, because it finds the id of a stream whose call has already failed.

Take readLines with the id "s1", nothing stored in the session, and a delegate that throws GeneralServiceExceptionHolder. With the present lines, setId records "s1", uriStr is null so the target step is skipped, service.readLines throws, and both the clear and the return are passed over. The caller gets the exception and the holder still says "s1". With the new lines the same exception reaches the same caller, but the finally block has run clear on the way out.

The second example fails earlier. Suppose the string stored under "s1" is "not a uri". The URI constructor rejects it because of the space, and the present code throws a RuntimeException with the message "Syntax error in URI: not a uri", again leaving "s1" recorded although the delegate was never called. Afterwards the message and the cause are identical and the delegate is still not called, but the holder is cleared. This is why the target step has to sit inside the guarded region and not in front of it.

The remedy is therefore a try/finally in each operation. I keep setId as the statement just before the try, which is the usual shape for paired calls: if setId itself fails there is nothing of ours to clear, and once it has succeeded every way out goes through clear.

Wrapping the bodies as they stand would mean putting the whole lookup and parsing block inside another level of nesting, eight times over. That block is the same in every operation: the same cast, the same null test, the same catch and the same message. Its repetition is also what makes a lapse in cleanup easy to repeat everywhere. So I move it into one private method, setTargetFromSession, which takes the stream id and does exactly the lookup, the parse and the call to setSelectionTarget.

I considered going further and putting the entire sequence, delegate call included, behind one method that accepts a callback. The signatures argue against it. Some operations return a value and some return nothing, some declare one checked exception, some two and some none, so a callback would need either a general throws clause with unwrapping or several variants. That is more machinery than a short try/finally in each method, and it would make it harder to see that the declared exceptions pass through untouched.

Another cheaper idea is to catch exceptions, clear and rethrow. That needs clear in two places per method and must name the right exception types each time, while errors such as a NullPointerException from an unset delegate are easily forgotten. A finally block covers all of them with a single call and does not touch the exception in flight.

The successful path has to behave as it does now. Today the result is kept in a local variable, the holder is cleared and the result is returned. Returning the delegate call directly from inside the try keeps that order, since Java evaluates the returned expression first, runs the finally block second and completes the return last. The delegate therefore still sees the id while it works, and the caller still gets the response after the id is gone.

The order before the delegate call matters too. The id is recorded first, the session is consulted second and the target is set third, and I keep that sequence. A valid string such as "node-b" is still parsed and passed to setSelectionTarget before the delegate runs, and a null session value still means that no target is set for the call.

I leave the selection target itself alone after a failure. The present code sets it and never resets it, on success or otherwise, so the policy probably consumes it when it makes its choice. Whether a target can linger when the delegate fails before any selection takes place is a question for that class and has to be checked there; guessing at a reset here would alter routing, which is not what is wanted.

A few comments need to follow. The class comment describes clearing as the step after the delegate call and should say that it happens whether the operation returns or throws. The remark in readCharacters that the id is cleared only after a normal return becomes false and is replaced by its opposite. The explanations of the session value and of the unchecked exception move with the code they describe into the shared method. The public signatures and their throws clauses stay as they are, so callers need no adjustment.

A test should use a stub delegate that can be told to throw, and check for each of the eight operations that the holder no longer has the id afterwards and that the very exception thrown by the stub comes out. A second group should store "not a uri" under the id and check the message, the URISyntaxException cause, that the stub was not called and that the holder is empty. Finally, a successful call should record what the stub sees in the holder while it runs, to pin down that the id is present during the call and gone only after it.

@@ -3,8 +3,9 @@
  * takes a stream id as its first argument. Each of the eight operations runs the same steps in
  * order. It records the id in StatefulServiceIdHolder. It looks that id up through SessionUtils,
  * and if a URI string is stored there, it parses it and passes it to StickyRandomPolicy as the
- * selection target. It then calls the matching method on the injected service and clears the
- * holder. setService must run before any operation is called.
+ * selection target. It then calls the matching method on the injected service. The holder is
+ * cleared when the operation ends, whether it returns or throws. setService must run before any
+ * operation is called.
  */
 package com.ralnoro.svcs.streaming.endpoint;
 
@@ -39,14 +40,10 @@
     }
 
     /**
-     * Sets the id and optional selection target, reads characters through the delegate, then
-     * clears the id before returning the delegate's response.
+     * Looks the stream id up in the session and, if a URI string is stored there, makes that URI
+     * the selection target. When the session value is null, no selection target is set.
      */
-    public ReadCharactersResponse readCharacters(String streamBaseInterfaceId, ReadCharacters readCharacters)
-            throws GeneralServiceExceptionHolder {
-        StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        // The session value is keyed by the stream id and cast to String. When it is null, no
-        // selection target is set for this call.
+    private void setTargetFromSession(String streamBaseInterfaceId) {
         String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
         if (uriStr != null) {
             try {
@@ -59,12 +56,24 @@
                 throw new RuntimeException("Syntax error in URI: " + uriStr, e);
             }
         }
-        // The delegate call comes after the id and target are set, so they are already in place
-        // when it runs.
-        ReadCharactersResponse result = service.readCharacters(readCharacters);
-        // The id is cleared only after the delegate returns normally.
-        StatefulServiceIdHolder.clear();
-        return result;
+    }
+
+    /**
+     * Sets the id and optional selection target, reads characters through the delegate, then
+     * clears the id before returning the delegate's response.
+     */
+    public ReadCharactersResponse readCharacters(String streamBaseInterfaceId, ReadCharacters readCharacters)
+            throws GeneralServiceExceptionHolder {
+        StatefulServiceIdHolder.setId(streamBaseInterfaceId);
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            // The delegate call comes after the id and target are set, so they are already in place
+            // when it runs.
+            return service.readCharacters(readCharacters);
+        } finally {
+            // The id is cleared on every way out, including a bad stored URI or a delegate failure.
+            StatefulServiceIdHolder.clear();
+        }
     }
 
     /**
@@ -74,18 +83,12 @@
     public ReadLinesResponse readLines(String streamBaseInterfaceId, ReadLines readLines)
             throws GeneralServiceExceptionHolder {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            return service.readLines(readLines);
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        ReadLinesResponse result = service.readLines(readLines);
-        StatefulServiceIdHolder.clear();
-        return result;
     }
 
     /**
@@ -95,18 +98,12 @@
     public WriteLinesResponse writeLines(String streamBaseInterfaceId, WriteLines writeLines)
             throws GeneralServiceExceptionHolder, UnsupportedOperationExceptionHolder {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            return service.writeLines(writeLines);
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        WriteLinesResponse result = service.writeLines(writeLines);
-        StatefulServiceIdHolder.clear();
-        return result;
     }
 
     /**
@@ -116,17 +113,12 @@
     public void writeCharacters(String streamBaseInterfaceId, String writeCharacters)
             throws GeneralServiceExceptionHolder, UnsupportedOperationExceptionHolder {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            service.writeCharacters(writeCharacters);
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        service.writeCharacters(writeCharacters);
-        StatefulServiceIdHolder.clear();
     }
 
     /**
@@ -134,18 +126,12 @@
      */
     public String getSeparator(String streamBaseInterfaceId) {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            return service.getSeparator();
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        String result = service.getSeparator();
-        StatefulServiceIdHolder.clear();
-        return result;
     }
 
     /**
@@ -153,17 +139,12 @@
      */
     public void setSeparator(String streamBaseInterfaceId, String separator) {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            service.setSeparator(separator);
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        service.setSeparator(separator);
-        StatefulServiceIdHolder.clear();
     }
 
     /**
@@ -172,18 +153,12 @@
      */
     public String store(String streamBaseInterfaceId, BigInteger timeoutMillis) {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            return service.store(timeoutMillis);
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        String result = service.store(timeoutMillis);
-        StatefulServiceIdHolder.clear();
-        return result;
     }
 
     /**
@@ -191,17 +166,12 @@
      */
     public void destroy(String streamBaseInterfaceId) throws GeneralServiceExceptionHolder {
         StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-        String uriStr = (String) SessionUtils.getObjectFromSession(streamBaseInterfaceId);
-        if (uriStr != null) {
-            try {
-                URI uri = new URI(uriStr);
-                StickyRandomPolicy.setSelectionTarget(uri);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-            }
+        try {
+            setTargetFromSession(streamBaseInterfaceId);
+            service.destroy();
+        } finally {
+            StatefulServiceIdHolder.clear();
         }
-        service.destroy();
-        StatefulServiceIdHolder.clear();
     }
 
 }
